The download button on the detail page always shows the toast "已加入下载列表", whatever actually happened. If the user taps it without selecting any episode, or every selected episode is already downloaded or downloading, nothing is queued, but the toast still says it was added. When only some of the selected episodes are new, the user cannot tell that the others were skipped.

The toast should match the outcome:
- ask the user to pick episodes when none are selected;
- say the selection is already in the download list when nothing new was queued;
- give both counts for a mixed selection.

The existing text should stay for the case where every selected episode is queued.

The click handler walks the adapter's list of `Video` entries and only acts on those whose `downloadSelected` flag is set. For each one it builds a `VodInfo` and looks up an existing `DownloadRecord` with `ShortVodDao.findDownload`. When a record exists, the episode is downloaded or still downloading, and the loop hits `continue`. Otherwise it inserts a record, re-reads it, builds a `DownloadItem`, hands it to `DownloadManager`, and reports a statistic. After the loop it unconditionally calls `ToastUtil.showToast("已加入下载列表")`.

The method's own comment admits the weakness. The toast shows even when no episode was selected or every selected one was skipped. The loop throws away the two facts the feedback needs: how many episodes were selected and how many actually became tasks. Without them the final line has nothing to vary on, so it always claims success.

The smallest honest fix is to keep two counters local to `onClick`. `selectedCount` goes up as soon as an episode passes the `downloadSelected` check. `queuedCount` goes up right after `addTask` and the statistics report, which is exactly where a new task is known to exist. The number skipped as already present is then the difference, so I do not need a third counter in the `continue` branch. That branch only needs its comment extended to say the episode still counts as selected.

I could build the message inline at the end of `onClick`. A small private static helper taking the two counts reads better, though, and keeps all message choices in one place beside each other. I considered returning early when nothing is selected. That would need a second pass over the list before the loop, and it would split the toast logic across two spots. Counting during the single existing pass is cheaper and keeps the loop's behaviour untouched.

The helper has four cases. With `selected` at zero it returns "请先选择要下载的剧集", which tells the user what to do instead of claiming success. With something selected but `queued` at zero, everything was already in the list, so it returns "所选剧集已在下载列表中". With both positive and some skipped, it returns "已加入下载列表 " followed by the queued count, "集，", the skipped count and "集已在下载列表中". When every selected episode was queued it returns the original "已加入下载列表", so the common path looks exactly as it does today. The wording stays in Chinese, like every other user-facing string in this handler.

Take three selected episodes, one of which already has a download record. Today the loop creates two tasks, reports the statistic twice and shows "已加入下载列表". With the counters, `selectedCount` ends at 3 and `queuedCount` at 2. Two tasks and two reports still happen, but the toast reads "已加入下载列表 2 集，1 集已在下载列表中".

Now take a tap with no episode selected. Today the loop does nothing and the toast still says "已加入下载列表". Under the new lines both counters stay at 0, and the toast asks the user to select episodes first.

Nothing about the download side changes. The `findDownload` lookups, the insert, the re-read, the fields copied into the `DownloadItem`, the `addTask` call and the `AdStatistics.report("5", "1")` call stay in the same order with the same arguments. The report still fires once per queued episode, and the counter increment sits after it, so a failure inside `addTask` or the report would leave the counter as it was.

One edge is the re-read after the insert. If `findDownload` returned null there, the dereference in the `DownloadItem` constructor would throw out of `onClick` before the `queuedCount` increment or any toast. That is the same as today, where the toast is never reached on that path either. I am leaving that untouched because it is not what this task is about.

The method-level comment currently says the toast always shows even when nothing is queued. That becomes incomplete, so it must be rewritten to describe the counted outcome. The class comment gains a sentence saying the toast reports how many episodes were queued and how many were already present. The comment after the statistics report gains a note about the counter sitting next to it.

Callers are unaffected. `VodActionListener` constructs the listener with the fragment and the adapter and sets it on the download view. The constructor, the public fields and the `onClick` signature all stay the same, and the new helper is private.

A test should drive `onClick` with an adapter list covering four scenarios and check the toast text in each:
- no flagged episodes;
- flagged episodes that all already have records;
- a mix of new and existing episodes;
- only new episodes.

It should also confirm that the number of `addTask` calls and statistics reports equals the queued count in every scenario. That pins down that the counters did not change what gets downloaded.

@@ -18,7 +18,8 @@
 
 /**
  * Queues every episode whose downloadSelected flag is set in the adapter list, creating at most
- * one download record per episode.
+ * one download record per episode. After each click a toast tells the user how many episodes were
+ * queued and how many were already in the download list.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final VodDetailFragment host;
@@ -30,16 +31,21 @@
     }
     
     /**
-     * The toast after the loop always shows, even when no episode was selected or every selected
-     * one was skipped.
+     * The toast after the loop reflects the outcome: it asks for a selection when no episode was
+     * selected, says the selection is already in the download list when every selected one was
+     * skipped, and gives both counts when only some were queued.
      */
     @Override
     public final void onClick(View v) {
         DownloadRecord downloadRecord;
         VodInfo info;
+        // Episodes whose downloadSelected flag is set, and the ones that actually became tasks.
+        int selectedCount = 0;
+        int queuedCount = 0;
         for (Video episode : (List<Video>) adapter.data) {
             //一集视频只能下载一次，已下载或者正在下载时，在下载列表里查看
                 if (episode.downloadSelected) {
+                selectedCount++;
                 info = new VodInfo();
                 info.id = host.vodDetails.getVodId();
                 info.name = host.vodDetails.getVodName();
@@ -53,7 +59,8 @@
                 //查询是否下载过或者正在下载
                 downloadRecord = ShortVodDao.findDownload(info);
                 // A record already present means the episode is downloaded or still downloading,
-                // so it is skipped and no second task is created.
+                // so it is skipped and no second task is created. It still counts as selected, so
+                // the toast can tell the user it was already in the download list.
                 if (downloadRecord != null){
                     continue;
                 }
@@ -94,11 +101,32 @@
                 downloadItem.title = downloadRecord.playNote;
                 downloadItem.thumb = downloadRecord.picUrl;
                 DownloadManager.getInstance().addTask(downloadItem);
-                // Reported once for each queued episode, not once per click.
+                // Reported once for each queued episode, not once per click; the counter below
+                // follows the same rule and feeds the toast.
                 AdStatistics.report("5", "1");
+                queuedCount++;
             }
         }
         //下载时，toast 提示
-        ToastUtil.showToast("已加入下载列表");
+        ToastUtil.showToast(buildToastMessage(selectedCount, queuedCount));
+    }
+
+    /**
+     * Picks the toast text for one click. {@code selected} counts episodes whose downloadSelected
+     * flag was set and {@code queued} the ones that got a new task; the difference were already in
+     * the download list.
+     */
+    private static String buildToastMessage(int selected, int queued) {
+        if (selected == 0) {
+            return "请先选择要下载的剧集";
+        }
+        if (queued == 0) {
+            return "所选剧集已在下载列表中";
+        }
+        int skipped = selected - queued;
+        if (skipped > 0) {
+            return "已加入下载列表 " + queued + " 集，" + skipped + " 集已在下载列表中";
+        }
+        return "已加入下载列表";
     }
 }
